The topic list can get stuck in the wrong state when the user logs in or out while the screen is still alive. If the topics are first drawn while nobody is logged in, the list is empty, and it stays empty after login for as long as the data itself has not changed. In the other direction, topics drawn for a logged-in user stay on screen after logout. The rows should follow the current login state whenever the screen is resumed or receives an update, without redrawing unchanged data in ordinary refreshes.

The rows on this screen depend on two things: the topics in the snapshot, and whether someone is logged in when they are drawn. `showTopics` clears the adapter and adds topics back only if `AuthorizationManager` reports a login. The decision to call `showTopics` at all, however, looks only at the data version. One of the two inputs is therefore missing from the redraw check, and that is the cause of the problem.

Take the login case with values. Nobody is logged in and a snapshot with data arrives at version 3. `lastTopicId` is -1, so the versions differ, `lastTopicId` becomes 3 and `showTopics` leaves the adapter empty. The user then logs in elsewhere and comes back, and the snapshot still carries version 3. The condition compares 3 with 3, nothing is drawn, and the list stays empty. Pulling to refresh does not help either unless the version moves.

The logout case is the mirror image. Topics are drawn at version 3 for a logged-in user, the user logs out, and another version 3 snapshot leaves the rows as they are. If the resource answers with no data after logout, which it probably may do, the early return on `getData() == null` also leaves them in place. In both cases the screen offers topics that its own rule in `showTopics` says should not be listed.

The fix I want is to remember the login state the rows belong to, next to the version, and to treat a change in it as a reason to start over. When the state differs, I clear the adapter and put `lastTopicId` back to its starting value of -1. The existing version comparison then does the rest: the next snapshot with data differs from -1 and gets drawn. I give that -1 a name, since it now has two uses and its meaning should be readable in both.

One alternative is simply to drop the version check and redraw on every snapshot. That would cure the staleness, but it would throw away what the check is for: a refresh that changes nothing should only toggle the spinner. Another is to add the login state to the `else if` condition. That is smaller, but it sits after the null-data return, so a logout followed by an empty snapshot would still leave the old rows up.

I also consider keeping the last list of topics in a field and redrawing from it as soon as the login state flips. It would fill the list a moment earlier after login, but it means holding data that the resource already owns and possibly showing an older list to whoever logs in next. Resetting the version avoids that copy. The price is that after login the rows wait for the next snapshot with data, and `onResume` asks for a refresh right after the check, so that wait is probably short.

The check belongs in two places. In `onResume` it covers coming back from a login or logout made elsewhere, and it runs before `refreshTopics`, so obsolete rows are gone without waiting for a response. In `handleTopicsResult` it covers a login state that changes while the screen stays in front, and it has to come before the null-data test for the reason above. Whichever runs first records the new state, so the other finds nothing to do and cannot wipe rows that have just been drawn.

`showTopics` should then use the remembered value instead of asking `AuthorizationManager` again. With two separate readings the answer could in principle change in between, and the rows would be drawn for one state while the other is on record. With a single reading the recorded state and the drawn rows always agree, and a later change is picked up by the next check.

With the same inputs the new behaviour is as follows. After an empty draw at version 3, the user logs in and returns: the check sees true against a remembered false, stores true, and sets `lastTopicId` to -1. The version 3 snapshot now compares 3 with -1, so the topics are drawn and `lastTopicId` is 3 again. A further version 3 snapshot finds the same login state and the same version, and only the spinner reacts.

On the first resume the remembered state starts as false. If the user is already logged in, the check fires once, but it clears an adapter that holds nothing yet and resets a version that is already -1, so it is harmless. If nobody is logged in it does nothing. One limit remains: logging out and in as another user between two checks looks like no change at all, because only the yes-or-no state is compared. The data version probably moves in that case, and I leave it to that.

Nothing changes for code outside the screen. The injected `MessageTopicListProvider` is used as before, and the order-related filter inside the loop is untouched. The comments do need attention: the description at the top and the one above the redraw condition both present the version as the only thing that matters, and the Russian remark beside the redraw speaks only of a new update. They should mention the login state, otherwise the reset to -1 looks like a mistake to the next reader.

A test should pin down both directions with the version held constant: empty at version 3 while logged out, then filled at version 3 after login, and filled at version 3 while logged in, then empty after logout. The logout case deserves a variant whose snapshot has null data, because that is the path the early return hides. A last case should send version 3 twice with an unchanged login and confirm that the rows are not rebuilt, since that is the behaviour the version check exists to protect.

@@ -4,7 +4,9 @@
  * IS_ORDER_RELATED_EXTRA flag decides whether order-related or general topics are kept. onStart
  * subscribes to the resource's data and error streams on the main scheduler. onResume and a pull
  * gesture both call refresh(), and the resulting snapshots arrive in handleTopicsResult. A stored
- * data version stops identical data from being redrawn.
+ * data version stops identical data from being redrawn. The rows also depend on whether someone is
+ * logged in, so a login or logout drops them together with the stored version, and the next
+ * snapshot with data is drawn even if its version has been drawn before.
  */
 package com.zenberel.delivery.ui.messages;
 
@@ -46,7 +48,13 @@
     private TopicAdapter adapter;
 
     // служебные поля
-    private int lastTopicId = -1;
+    // Value of lastTopicId while no data version has been drawn for the current login state.
+    private static final int NO_TOPICS_DRAWN = -1;
+
+    private int lastTopicId = NO_TOPICS_DRAWN;
+    // Login state the current rows belong to. It is kept next to the version because the same
+    // version gives different rows to a logged-in and a logged-out user.
+    private boolean lastLoggedIn = false;
     private boolean isOrderRelated = false;
 
     @Override
@@ -91,6 +99,10 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackScreen(AnalyticsScreens.INSTANCE);
+        // The user may have logged in or out on another screen. Rows that no longer apply go away
+        // here, without waiting for the refresh below to answer.
+        dropTopicsOnLoginChange();
+
         // Runs on every resume, after onStart has already subscribed, so the refreshed snapshot is
         // received rather than missed.
         refreshTopics();
@@ -117,14 +129,21 @@
             listView.onRefreshComplete();
         }
 
-        // Redraws happen only when the version changes. If version 3 has been drawn, a later
-        // snapshot still at version 3 toggles only the spinner and leaves the rows as they are.
+        // Comes before the check for missing data, so that a logout empties the list even when the
+        // snapshot carries nothing to draw.
+        dropTopicsOnLoginChange();
+
+        // Redraws happen only when the version or the login state changes. If version 3 has been
+        // drawn, a later snapshot still at version 3 toggles only the spinner and leaves the rows
+        // as they are. After a login or logout the stored version is reset, so version 3 is drawn
+        // once more.
         if (snapshot.getData() == null) {
             // обновление пустое. тогда пока не показываем
             return;
         }
         else if (snapshot.getState().getDataVersion() != lastTopicId) {
-            // данные есть, и это новое обновление. тогда перерисовываем
+            // данные есть, и для текущего состояния входа эта версия ещё не показана.
+            // тогда перерисовываем
             lastTopicId = snapshot.getState().getDataVersion();
             showTopics(snapshot.getData());
         }
@@ -132,6 +151,24 @@
 
     private void refreshTopics() {
         messagesRepository.getResource().refresh();
+    }
+
+    /**
+     * Compares the current login state with the one the rows were drawn for. If it has changed, the
+     * rows are removed and the stored version is forgotten, so the next snapshot with data is drawn
+     * whatever its version. If it has not changed, nothing happens.
+     */
+    private void dropTopicsOnLoginChange() {
+        boolean loggedIn = AuthorizationManager.getInstance().isLoggedIn();
+        if (loggedIn == lastLoggedIn) {
+            return;
+        }
+
+        // On the very first call for a logged-in user the adapter is still empty and no version is
+        // stored, so only the login state is really updated.
+        lastLoggedIn = loggedIn;
+        lastTopicId = NO_TOPICS_DRAWN;
+        adapter.clear();
     }
 
     private void showTopics(List<MessageTopic> topics) {
@@ -139,8 +176,10 @@
         // an accumulation of old and new.
         adapter.clear();
 
-        // When no one is logged in, nothing is added back, so the list ends up empty.
-        if (AuthorizationManager.getInstance().isLoggedIn()) {
+        // When no one is logged in, nothing is added back, so the list ends up empty. The stored
+        // state is used instead of asking again, so the rows always match the state that
+        // dropTopicsOnLoginChange compares against later.
+        if (lastLoggedIn) {
             for (MessageTopic topic : topics) {
                 // For example, with isOrderRelated true, a topic whose isOrderRelated() is false
                 // is skipped, and only order-related topics reach the adapter.
